The commodity fetch can only ever hand back one commodity. The response is parsed into a list, but the callback receives just the first entry, so a screen that wants to show several commodities has no way to get the others.

Callers should be able to fetch the complete list for a commodity type and subtype, in parsed order. An empty list must be distinguishable from a failure, which is reported as null. That callback must also hear back when no response arrives. The existing single-commodity fetch must keep behaving exactly as it does today.

The commodity flow already does most of the work that a full listing needs. requestCommodityList parses the decrypted data into dataList, which holds QjCommodityBean entries, and then calls callback.onCommodityLoaded(dataList?.get(0)). Everything after index 0 is thrown away at that last step. So the limit does not come from the parsing. It comes from the way the request function is tied to a callback that accepts one bean.

A concrete input shows the gap. Suppose the decrypted payload parses to two commodities, A and B. Today fetchCommodityList passes A to onCommodityLoaded, and B is never reported to anyone. With the new lines, fetchCommodityList still passes A, while fetchAllCommodities passes a list holding A and then B. The caller can then decide how many of them to show.

The empty list is the second case worth following. When dataList has no entries, get(0) throws, the catch block in fetchCommodityList prints the stack trace, and the callback receives null. For someone asking for one commodity that is a tolerable answer, because there is none to give. For someone asking for all of them it would be misleading, since a successful request with nothing in it would look the same as a failed one. The new entry point therefore hands the empty list over as it is, and null is kept for the cases where no list was obtained.

I considered changing CommodityCallback so that it carries a list, but that would break existing callers. QjRedPacketActivity calls fetchCommodityList today and has to keep compiling and keep receiving a single bean. A separate callback type, CommodityListCallback, avoids touching that contract. I put it next to PayResultCallback, because that is where this class already declares a result interface of its own.

Copying requestCommodityList into a second function that ends differently would also work, but it would duplicate the request map, the success check, the cast and the decoding. Two copies of that sequence could drift apart, and both need to send the same request. I prefer to keep one request function and make only its last step variable. It takes onLoaded, a suspend function that receives the parsed list or null, and each entry point supplies its own.

Returning the list from requestCommodityList looks simpler at first, but it loses a distinction the current code makes. When getCommodityList returns null, the function returns without invoking the callback at all, whereas empty data leads to onCommodityLoaded(null). A plain nullable return value would merge these two cases, and fetchCommodityList would start calling back where it is silent today. With onLoaded, a missing response simply means that onLoaded is never called, so the old behaviour survives.

For fetchCommodityList the lambda contains the same withContext(Dispatchers.IO) call as before, including get(0). It runs inside coroutineScope and inside the try block, so the exception from an empty list still reaches the same catch and still becomes null. When data is empty, onLoaded(null) makes commodities?.get(0) evaluate to null, and that is what the else branch passes today. I keep the comment about get(0) next to the expression it explains, which means it moves into the lambda.

The new entry point should not inherit the silent case. A caller waiting for a listing probably shows some loading state, and a callback that never arrives would leave it there. So fetchAllCommodities stores the result in a local variable that starts as null and makes a single callback after the try block. If the response is missing, onLoaded is not called, the variable stays null, and the callback is told so. If the request throws, the catch prints the stack trace as the existing fetch does, and the same final line reports null.

Delivering after the try block has another consequence. In fetchCommodityList the callback runs inside the try, so a callback that throws is caught and then called a second time with null. In fetchAllCommodities an exception from the callback is not taken for a request failure, and the callback is not called again. The exception goes to the coroutine scope instead, so a caller's own bug surfaces there rather than as a false null. If the scope is cancelled, the final withContext does not run the callback, which seems right to me for work nobody wants any more.

The threading stays consistent with the existing fetch. The comment in its catch block says that callbacks run on Dispatchers.IO and that callers touching UI must switch threads themselves. The new callback is dispatched the same way, and since it is a new type, I state this in its documentation so that nobody has to read the request code to find out.

The request itself stays as it is. commodityType and subType go into requestMap as before, and I add no paging or count setting, because that would be a change to the protocol. Whether the server actually returns more than one commodity for this request still has to be checked. The client side can only guarantee that it no longer drops entries that did arrive.

Some comments become inaccurate once there are two entry points. The one above the null response says that the callback is not invoked at all, which will hold only for fetchCommodityList. The one in the non-success branch names fetchCommodityList as the function that turns the exception into null, although both launching functions will do so. The header should also mention that a fetch reports either the first commodity or the complete list. I also document on fetchCommodityList that it reports only the first commodity, since its name suggests otherwise.

A test should pin both entry points against the same responses. For a payload of A and B, the single fetch gives A and the full fetch gives A and B in that order. For an empty list, the single fetch gives null and the full fetch gives an empty list. For empty data, a response without success, or data that is not a String, both give null. For a null response, the single fetch makes no callback, while the full fetch makes exactly one, with null. That last pair matters most, because it is the one difference that a later simplification of onLoaded could easily erase.

@@ -1,6 +1,7 @@
 /*
- * Fetches a commodity list and submits a payment order through a Retrofit service, each launched
- * on a shared coroutine scope, and reports results to caller-supplied callbacks. Both flows build
+ * Fetches commodities and submits a payment order through a Retrofit service, each launched on a
+ * shared coroutine scope, and reports results to caller-supplied callbacks. A commodity fetch
+ * reports either the first commodity or the complete list, depending on the entry point. Both flows build
  * a HashMap, serialize it with the shared Gson instance into a request body, post it, and require
  * the response's success flag. The response's string data is passed through DataCodec.decode, then
  * DataCodec.decrypt, before JSON parsing. Exceptions thrown during a request are caught by the
@@ -28,17 +29,39 @@
          */
         private val mediaType: String = StringDecoder.decodeMessage(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Receives the outcome of [fetchAllCommodities]. It is called on Dispatchers.IO, so
+         * implementations that touch UI must switch threads themselves.
+         */
+        interface CommodityListCallback {
+            /**
+             * @param commodities all parsed commodities, empty if the response held none, or null if
+             * no list could be obtained.
+             */
+            fun onCommoditiesLoaded(commodities: List<QjCommodityBean>?)
+        }
+
         interface PayResultCallback {
             fun onPayResult(bean: QjPayResultBean?)
         }
 
+        /**
+         * Fetches commodities and reports only the first one. Use [fetchAllCommodities] to receive
+         * the complete list.
+         */
         @JvmStatic
         fun fetchCommodityList(commodityType: String, subType: String, callback: CommodityCallback) {
             AppCoroutineScope.scope.launch {
                 try {
                     // Wrapping the request in coroutineScope lets its exceptions reach this catch
                     // block, where they become a null callback.
-                    coroutineScope { requestCommodityList(commodityType, subType, callback) }
+                    coroutineScope {
+                        requestCommodityList(commodityType, subType) { commodities ->
+                            // Only the first parsed item is delivered; an empty list makes get(0)
+                            // throw, which the catch below turns into a null result.
+                            withContext(Dispatchers.IO) { callback.onCommodityLoaded(commodities?.get(0)) }
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Callbacks run on Dispatchers.IO, not the main thread, so callers that touch
@@ -48,7 +71,34 @@
             }
         }
 
-        private suspend fun requestCommodityList(commodityType: String, subType: String, callback: CommodityCallback) {
+        /**
+         * Sends the same request as [fetchCommodityList], but reports every parsed commodity, in
+         * parsed order. The callback is also invoked, with null, when the request fails or no
+         * response arrives.
+         */
+        @JvmStatic
+        fun fetchAllCommodities(commodityType: String, subType: String, callback: CommodityListCallback) {
+            AppCoroutineScope.scope.launch {
+                // Stays null when the request throws or returns without a response.
+                var loaded: List<QjCommodityBean>? = null
+                try {
+                    coroutineScope {
+                        requestCommodityList(commodityType, subType) { commodities -> loaded = commodities }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Delivered outside the try block, so an exception thrown by the callback is not
+                // mistaken for a failed request and reported a second time.
+                withContext(Dispatchers.IO) { callback.onCommoditiesLoaded(loaded) }
+            }
+        }
+
+        private suspend fun requestCommodityList(
+            commodityType: String,
+            subType: String,
+            onLoaded: suspend (List<QjCommodityBean>?) -> Unit
+        ) {
             val requestMap = HashMap<String, Any>()
             requestMap[StringDecoder.decodeMessage(byteArrayOf(), byteArrayOf())] = commodityType
             requestMap[StringDecoder.decodeMessage(byteArrayOf(), byteArrayOf())] = subType
@@ -58,10 +108,11 @@
             val requestBody: RequestBody = RequestBody.create(mediaType.toMediaTypeOrNull(), gson.toJson(requestMap))
             val volcRetrofit = RetrofitHolder.getClient().retrofit!!
             val commodityApiService = volcRetrofit.create(CommodityApiService::class.java)
-            // A null response returns without invoking the callback at all.
+            // A null response returns without invoking onLoaded. fetchCommodityList then never calls
+            // its callback, while fetchAllCommodities reports null.
             val body = commodityApiService.getCommodityList(requestBody) ?: return
             if (!body.isSuccess) {
-                // A non-success response throws, and fetchCommodityList turns that into a null
+                // A non-success response throws, and the launching function turns that into a null
                 // callback.
                 throw RuntimeException(StringDecoder.decodeMessage(byteArrayOf(), byteArrayOf()))
             }
@@ -73,11 +124,11 @@
                     decode,
                     QjCommodityBean::class.java,
                 )
-                // Only the first parsed item is delivered; an empty list makes get(0) throw, which
-                // the caller's catch turns into a null result.
-                withContext(Dispatchers.IO) { callback.onCommodityLoaded(dataList?.get(0)) }
+                // The whole list is handed over; the launching function decides how much of it its
+                // callback receives.
+                onLoaded(dataList)
             } else {
-                withContext(Dispatchers.IO) { callback.onCommodityLoaded(null) }
+                onLoaded(null)
             }
         }
 
